The curriculum page only behaves correctly while its first view stays on screen. When the view is destroyed and created again, the free-course list reports exposure several times for one scroll, and the page loads tab 1 even if the user had chosen the other tab. Hiding and showing the fragment is not handled either: a page that was hidden when it resumed stays empty after it is shown, and a playing video carries on behind a hidden page. Each scroll should report once, the chosen tab should survive, and hide and show should behave like pause and resume.

The starting point is the lifetime of `binding`. It is a `by lazy` property of the fragment, so it is inflated once and then lives as long as the fragment instance does. The view lifecycle is shorter: `onDestroyView` can run and a new view can be requested while the same fragment object, and therefore the same `rvFree`, is still in use. Several parts of this class treat each view as if it were brand new, and that mismatch causes two of the problems.

The first problem is the listener setup in `initLister`. It calls `addOnChildAttachStateChangeListener(VideoDetachListener())` and `addOnScrollListener(object : ...)` on `binding.rvFree`. Both are add methods, so they append to a list inside the `RecyclerView`, and `onDestroyView` removes nothing. Since `initLister` is probably run by the base class for every created view, each re-creation leaves the previous pair in place and adds another. The `radioGroup` call just above does not suffer from this, because `setOnCheckedChangeListener` replaces the previous listener.

The effect is easy to put in numbers. Suppose the view has been created three times and the user scrolls until positions 3 to 7 are visible. When the state becomes `SCROLL_STATE_IDLE`, the present code has three scroll listeners on `rvFree`, so `ExposureTracker.reportExposure` is called three times with 3 and 7. If `onDestroyView` removes what `initLister` added, only one listener is registered and the same scroll gives one call with 3 and 7. Exposure figures are only useful if one scroll counts once, so this matters more than the wasted work.

To remove a listener I need the same instance that was added, and today both are anonymous at the point of registration. I therefore keep each of them in a private property of the fragment and pass the property to both the add and the remove call. `clearOnScrollListeners()` and its child-attach counterpart would be shorter, but they would also drop listeners that other code may have put on the list, such as a snap helper or an adapter. Removing exactly what this class added is the safer contract.

I also considered giving every view a fresh binding, which would make the stacking impossible. However, `binding` is a public non-null property, and the adapters and `CurriculumCheckListener` hold this fragment, so they may well read it. A binding per view would also change what state the radio buttons and scroll positions start with. That is a larger change than the fault calls for, so `binding` stays as it is and the listeners follow the view lifecycle.

The second problem is the first load. `onDestroyView` sets `hasLoaded` back to false so that a new view loads again, but `onResume` then always calls `loadCourses(1)`. Because the binding is reused, the `radioGroup` keeps the choice the user made. The page can therefore show the second tab as checked while it requests the courses of tab 1. Tapping the checked button again does not help, because a `RadioGroup` only notifies its listener when the checked id changes.

Consider a user who last requested tab 2, so that `selectedTab` is `"2"`. After the view is re-created, the present `onResume` calls `loadCourses(1)`, and that call overwrites `selectedTab` with `"1"`. A later pull-to-refresh then takes the `"1"` branch as well, so the choice is lost for good. With the new lines the first load asks for the id behind `selectedTab`, gets 2, and calls `loadCourses(2)`. For a new fragment `selectedTab` starts as `"1"`, so the very first load still requests tab 1.

The mapping from `selectedTab` to an id already exists in `onRefresh`: `"1"` means 1 and any other value means 2. I move that rule into one small private function and use it for both the refresh and the first load, so that the two cannot disagree. `onRefresh` keeps its behaviour, because both of its branches scroll `mNestedScrollView` to the top after the load. Storing the tab as an `Int` would be tidier, but it is not needed to fix anything here.

The third problem concerns hidden fragments. The condition `!hasLoaded && !isHidden` in `onResume` skips the load when the fragment is hidden, which is sensible, since there is no need to fetch courses for a page nobody sees. However, `FragmentTransaction.show` does not trigger `onResume` on a fragment that is already resumed; it only calls `onHiddenChanged`. `MainActivity` creates this fragment and probably switches its pages with show and hide. In that case the page stays empty until the whole activity is paused and resumed, or until the user refreshes or changes the tab.

The same gap exists in the other direction. `onPause` calls `Jzvd.releaseAllVideos()` because playback should not continue once the page is out of sight, but hiding a fragment does not pause it. Its view only becomes invisible, and the rows of `rvFree` do not leave the window, so the detach listener has no event to react to either. A playing free-course video can therefore be heard behind another page.

Overriding `onHiddenChanged` closes both gaps. When `hidden` is true, it releases the videos in the same way as `onPause`, including the `ExposureTracker.videoReleased` flag. When `hidden` is false, it runs the same guarded first load as `onResume`, but only if `isResumed` is true. That check matters because a fragment can be shown before it is resumed, and then the view model may not be ready; `onResume` follows anyway and does the load. As `hasLoaded` is set after the first load, the order of the two callbacks cannot cause a second one.

With three callers, releasing the videos deserves one private function rather than a third copy of the two statements. The order inside it stays the same: first the players, then the flag. `releaseAllVideos` is static and affects every player in the process, so it should be checked that no other page starts a video in the same transaction that hides this one. `onPause` already carries the same reach, so I regard this as a small risk.

The scroll listener moves with its logic unchanged. Its `onScrolled` override looks up positions and reads `videoReleased` and `Jzvd.TAG` without using any of them, so it has no visible effect. I leave it alone, because cleaning it up is a separate question from when the listener is registered. The file comment and the comments on `selectedTab` and `hasLoaded` do need new wording, since they name `onResume` or `onRefresh` as the only place for behaviour that is now shared.

A test should create the fragment, destroy and re-create its view twice, then bring `rvFree` to idle and expect exactly one exposure report. A second test should request tab 2, re-create the view and expect 2 from the next load, with 1 for an untouched new fragment. A third should resume the fragment while it is hidden, expect no request, then show it and expect one load, with none after a further hide and show. Finally, hiding the fragment should set `videoReleased` without any call to `onPause`.

@@ -1,11 +1,12 @@
 /*
  * Shows two course lists, premium courses in rvSofe2 and free courses in rvFree, for a selected
  * tab id. CourseCenterViewModel loads them, and the results come back through two LiveData
- * streams. The first load runs once per view lifetime from onResume, and pull-to-refresh reloads
- * the tab that was last requested. The refresh spinner stops when the free-course list arrives or
- * when the base class reports an error. Videos in the free list are released on pause, on view
- * destruction and when the playing row detaches, and exposure is reported when scrolling comes to
- * rest.
+ * streams. The first load runs once per view lifetime, when the fragment is resumed and not hidden,
+ * and it loads the tab that was last requested, as pull-to-refresh does. The refresh spinner stops
+ * when the free-course list arrives or when the base class reports an error. The binding outlives
+ * the view, so the listeners added to rvFree are removed again on view destruction. Videos in the
+ * free list are released on pause, on hide, on view destruction and when the playing row detaches,
+ * and exposure is reported when scrolling comes to rest.
  */
 package com.zaldaren.cpa.ui.fragments
 
@@ -35,8 +36,9 @@
         const val ZERO_TAG=0
     }
     /**
-     * Tab id kept as a string; loadCourses overwrites it, and onRefresh treats "1" as id 1 and any
-     * other value as id 2.
+     * Tab id kept as a string; loadCourses overwrites it, and selectedTabId treats "1" as id 1 and
+     * any other value as id 2. It survives onDestroyView, just as the checked radio button in the
+     * reused binding does.
      */
     private var selectedTab = "1"
     val courseAdapter by lazy { GoodClassAdapter(this) }
@@ -48,23 +50,56 @@
     }
 
     /**
+     * Stops the playing video when its row leaves the window, unless that player is fullscreen.
+     * Kept as a property so that onDestroyView can remove the instance that initLister added.
+     */
+    private val videoDetachListener = VideoDetachListener()
+
+    /**
+     * Reports the exposure of the free courses; kept as a property for the same reason as
+     * videoDetachListener.
+     */
+    private val exposureScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val layoutManager = recyclerView.layoutManager
+            // Reports exposure only after scrolling stops, passing the visible range, for
+            // example positions 3 to 7, and only for a LinearLayoutManager.
+            if (layoutManager is LinearLayoutManager && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val visibleFirstPosition = layoutManager.findFirstVisibleItemPosition()
+                val visibleLastPosition = layoutManager.findLastVisibleItemPosition()
+                // 调用曝光工具类方法进行上报
+                ExposureTracker.reportExposure(recyclerView, visibleFirstPosition, visibleLastPosition)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                if (dy != ZERO_TAG) {
+                    val listView = binding.rvFree
+                    val visibleFirstPosition = layoutManager.findFirstVisibleItemPosition()
+                    val visibleLastPosition = layoutManager.findLastVisibleItemPosition()
+                    ExposureTracker.videoReleased.run {
+                        Jzvd.TAG
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Reloads the tab that was last requested and scrolls the outer NestedScrollView back to the
      * top; the list scroll positions are left as they are.
      */
     override fun onRefresh() {
-        if ("1" == selectedTab) {
-            loadCourses(1)
-            binding.mNestedScrollView.scrollTo(0, 0)
-        } else {
-            loadCourses(2)
-            binding.mNestedScrollView.scrollTo(0, 0)
-
-        }
-    }
-
-    /**
-     * Guards the one-time first load in onResume; onDestroyView resets it so that a recreated view
-     * loads again.
+        loadCourses(selectedTabId())
+        binding.mNestedScrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Guards the one-time first load in loadOnFirstShow; onDestroyView resets it so that a
+     * recreated view loads again.
      */
     var hasLoaded = false
 
@@ -78,6 +113,19 @@
         mViewModel.fetchSelectedGoodCourses(selectedId)
         //免费精炼课
         mViewModel.fetchFreeCourses(selectedId)
+    }
+
+    private fun selectedTabId() = if ("1" == selectedTab) 1 else 2
+
+    /**
+     * Loads the selected tab the first time this view is really on show; a hidden fragment waits
+     * for onHiddenChanged, and hasLoaded makes later calls skip the load.
+     */
+    private fun loadOnFirstShow() {
+        if (!hasLoaded && !isHidden) {
+            loadCourses(selectedTabId())
+            hasLoaded = true
+        }
     }
 
 
@@ -119,38 +167,10 @@
         }
         // RadioGroup选择器
         binding.radioGroup.setOnCheckedChangeListener(CurriculumCheckListener(this))
-        // Stops the playing video when its row leaves the window, unless that player is
-        // fullscreen.
-        binding.rvFree.addOnChildAttachStateChangeListener(VideoDetachListener())
+        // These two calls append to rvFree instead of replacing, so onDestroyView undoes them.
+        binding.rvFree.addOnChildAttachStateChangeListener(videoDetachListener)
         // 添加滑动监听器
-        binding.rvFree.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val layoutManager = recyclerView.layoutManager
-                // Reports exposure only after scrolling stops, passing the visible range, for
-                // example positions 3 to 7, and only for a LinearLayoutManager.
-                if (layoutManager is LinearLayoutManager && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val visibleFirstPosition = layoutManager.findFirstVisibleItemPosition()
-                    val visibleLastPosition = layoutManager.findLastVisibleItemPosition()
-                    // 调用曝光工具类方法进行上报
-                    ExposureTracker.reportExposure(recyclerView, visibleFirstPosition, visibleLastPosition)
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    if (dy != ZERO_TAG) {
-                        val listView = binding.rvFree
-                        val visibleFirstPosition = layoutManager.findFirstVisibleItemPosition()
-                        val visibleLastPosition = layoutManager.findLastVisibleItemPosition()
-                        ExposureTracker.videoReleased.run {
-                            Jzvd.TAG
-                        }
-                    }
-                }
-            }
-        })
+        binding.rvFree.addOnScrollListener(exposureScrollListener)
 
     }
 
@@ -188,29 +208,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
         hasLoaded = false
-        // Stops every Jzvd player and sets the shared ExposureTracker.videoReleased flag, the same
-        // as onPause does.
+        // The next view reuses this binding, and initLister adds both listeners again there.
+        binding.rvFree.removeOnChildAttachStateChangeListener(videoDetachListener)
+        binding.rvFree.removeOnScrollListener(exposureScrollListener)
+        releaseVideos()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Playback does not continue in the background.
+        releaseVideos()
+    }
+
+    /**
+     * Hiding and showing a resumed fragment triggers neither onPause nor onResume, so the same
+     * work is done here. A fragment shown before it is resumed leaves the load to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseVideos()
+        } else if (isResumed) {
+            loadOnFirstShow()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadOnFirstShow()
+    }
+
+    /**
+     * Stops every Jzvd player and sets the shared ExposureTracker.videoReleased flag.
+     */
+    private fun releaseVideos() {
         Jzvd.releaseAllVideos()
         ExposureTracker.videoReleased = true
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Playback does not continue in the background; each pause releases all videos and sets
-        // videoReleased.
-        Jzvd.releaseAllVideos()
-        ExposureTracker.videoReleased = true
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Loads tab 1 only on the first visible resume of this view; a hidden fragment waits, and
-        // hasLoaded makes later resumes skip the load.
-        if (!hasLoaded && !isHidden) {
-            loadCourses(1)
-            hasLoaded = true
-        }
-    }
-
 
 }
